The beauty preview always opens the front camera, and there is no way to switch to the back one. Users who want to check how the beauty and filter settings look through the rear camera cannot do so. Long-pressing the preview should switch between front and back camera, and the page should remember that choice the next time the preview starts.

Today `startPreview` gets the shared `TRTCCloud` and calls `startLocalPreview(true, localVideoView)`. The `true` is hard-wired, so the front camera is always used. The only gesture on the preview is a tap, wired in `initView`, which reopens the beauty dialog when it is closed. Nothing lets the user pick the other camera.

`onPause` destroys the shared instance, and every resume runs `startPreview` again. A choice kept only in a field would survive a pause, since `onPause` clears only `trtcCloud` and `beautyDialog`, but it would be lost whenever the page is opened anew. `startPreview` already reads the page's settings through `loadPrefString`/`putPrefString`, so I keep the camera choice there too. It goes under its own key, `BEAUTY_FRONT_CAMERA`, stored as "true" or "false". The existing `BEAUTY_CONFIG` value is left untouched.

For the gesture I use a long-press on the same `localVideoView`, because tap is taken by the dialog. The long-click listener returns true when it handles the press, so the tap action does not also fire. The in-memory state is a public boolean `frontCamera` next to `filterIndex`, defaulting to true. The listener does four things:
- it flips `frontCamera`,
- it saves the new value,
- it calls `stopLocalPreview` on the current instance,
- it starts the preview again with `startLocalPreview(frontCamera, localVideoView)`.

I restart the preview rather than rebuilding the whole `startPreview` flow. Rebuilding would re-read the beauty config and, because `beautyDialog` is non-null by then, it would not create a dialog anyway. Restarting on the same instance keeps the dialog and its beauty manager attached to the cloud object they were built with.

There are two edge cases.
- `trtcCloud` is null after `onPause`, and also before permission is granted. The listener then returns false and changes nothing, so a long-press in that window neither flips nor saves the setting.
- The stored value might be missing or odd. `startPreview` reads it with a default of "true" and treats anything other than exactly "false" as front. A first run, or a corrupted entry, therefore still gives the front camera as before.

Examples:
- First start with no saved value: the read gives "true", `frontCamera` is true, and the preview opens on the front camera, the same as now.
- After one long-press: the pref holds "false" and the preview restarts on the back camera. After a pause and resume, `startPreview` reads "false" and reopens on the back camera, where the present code would snap back to the front.

A test should pin down three things. The default opens the front camera. Toggling persists across `onPause`/`onResume`. A long-press before `trtcCloud` exists leaves the stored value unchanged.

@@ -28,6 +28,7 @@
     public TXCloudVideoView localVideoView;
     public TRTCCloud trtcCloud;
     public int filterIndex = 1;
+    public boolean frontCamera = true;
 
     @Override
     public void initBeforeLayout() {
@@ -53,12 +54,26 @@
                     beautyDialog.show();
                 }
             });
+            // Long-pressing the preview switches between the front and back camera; the choice is
+            // remembered for the next start. Before startPreview has run, nothing happens.
+            localVideoView.setOnLongClickListener(v -> {
+                if (trtcCloud == null) {
+                    return false;
+                }
+                frontCamera = !frontCamera;
+                putPrefString("BEAUTY_FRONT_CAMERA", String.valueOf(frontCamera));
+                trtcCloud.stopLocalPreview();
+                trtcCloud.startLocalPreview(frontCamera, localVideoView);
+                return true;
+            });
         }
     }
 
     public final void startPreview() {
         trtcCloud = TRTCCloud.sharedInstance(this);
-        trtcCloud.startLocalPreview(true, localVideoView);
+        // The last camera chosen by long-press is reused; anything but "false" means the front one.
+        frontCamera = !"false".equals(loadPrefString("BEAUTY_FRONT_CAMERA", "true"));
+        trtcCloud.startLocalPreview(frontCamera, localVideoView);
         // An empty or missing saved config falls back to the bundled default asset, and
         // filterIndex keeps its current value (1 on first start). A saved config must hold at
         // least two beauty tabs, since the filter index is read from the second one.
